MoreTextView fails silently on bad input in two ways. A layout that sets android:maxLines to 0 or less, or gives a non-positive textSize, is accepted. The collapsed view then shows nothing, or text that cannot be seen, and nothing points at the XML. If an attribute has the wrong type, the exception does not say which attribute caused it. Also, when getMoreTextLineCount has no usable width before layout, it returns 0. Callers read that as "the text fits" and hide the expand control. Bad configuration should fail loudly and clearly, not produce wrong results.

The constructor reads four attributes from a TypedArray: textSize, textColor, maxLines and lineSpacingExtra. It stores maxLine straight from a.getInt(2, DEFAULT_MAX_LINE) and then calls a.recycle(). No value is checked. A maxLines of 0 reaches mTextView.setMaxLines(0), so the collapsed state shows no text at all. Tapping toggles between showing nothing and showing everything, and the only visible sign is an arrow under an empty area. A negative maxLines is no better. A textSize of zero or less from getDimension is passed on with COMPLEX_UNIT_PX, which gives text that cannot be seen. In every one of these cases the screen is simply wrong, and nothing traces back to the attribute that caused it.

Reading the attributes is also fragile. The TypedArray getters throw a runtime exception when an attribute holds a value of the wrong kind, for example a string where a dimension is expected. When that happens, the exception does not say which of the four attributes was wrong. It also skips a.recycle(), because the recycle call sits after the reads rather than in a finally block. I want every read to sit inside try/finally so the array is always recycled. Any failure should be re-thrown as an IllegalArgumentException that names the attribute being read at that moment. I track that name in a local string that I update before each getter. The catch always throws, so the compiler still treats textSize, textColor and lineSpacingExtra as definitely assigned after the try statement.

For the range checks I prefer throwing over quietly clamping to DEFAULT_MAX_LINE or to the 14sp default. A clamp would hide the mistake just as the current code does, only with a different wrong result. These values come from layout XML written by the app's own developers, so an early exception is the quickest way to reach the offending line. An exception thrown during inflation is probably wrapped by the inflater, with ours as the cause, so the message still appears in the stack trace. The messages name the view, the attribute and the value, for example "MoreTextView android:maxLines must be at least 1, but was 0".

The exact bounds matter. maxLine must be at least 1, so the check is maxLine < 1. textSize must be strictly positive, so the check is textSize <= 0. I leave lineSpacingExtra unchecked because a negative extra spacing is a legitimate way to tighten lines. textColor being null is already handled by the fixed fallback color.

The second problem is in getMoreTextLineCount. It asks getTextAvailableWidth for a width. When that width is zero or less, it returns mTextView.getLineCount(). The existing comment admits that this count is capped by maxLines and is 0 before layout. All three callers compare the result with getMaxLine() right after setText, and they treat "less than maxLine" as "no expand control needed". So when the width cannot be worked out before layout, the method returns 0. The caller concludes the text fits and hides its more button, and the rest of the description can then never be reached.

When can the width be zero or less? Before layout, mTextView.getWidth() is 0, so getTextAvailableWidth falls back to the view's own width. Before layout that is probably also 0, so it uses the screen width and subtracts the view's padding and the TextView's compound padding. The result is only non-positive when that padding is at least as wide as the screen, which is a misconfiguration. After layout, a TextView that is narrower than its own compound padding gives a negative value too.

I split the fallback on whether the TextView already has a Layout. If mTextView.getLayout() is not null, its getLineCount() reflects real text. It is capped at maxLine while collapsed, but a capped count equal to maxLine is not less than maxLine, so callers still show the expand control. That path stays as it is. If there is no Layout, no honest number exists. Returning 0 is the harmful case, so I throw an IllegalStateException that states the available width in pixels and why the lines cannot be counted.

I considered returning maxLine in the no-layout case, so that callers would show the expand control. That is still a made-up answer, though, and it would hide padding that is plainly broken. I also considered laying the text out at a width of 1. That gives an absurd line count, roughly one glyph per line, which is no more truthful. An explicit exception matches how the constructor now treats bad configuration.

Two examples under the present lines and the new ones. First, a layout with android:maxLines="0". Today maxLine becomes 0, the TextView shows nothing while collapsed, and setText keeps re-applying 0. With the change, construction throws IllegalArgumentException with "MoreTextView android:maxLines must be at least 1, but was 0". Second, a view with 600 px of padding on each side, on a 1080 px screen, with getMoreTextLineCount called before layout. getTextAvailableWidth returns 1080 - 600 - 600 - 0 = -120. Today the method returns mTextView.getLineCount(), which is 0, and the caller's check 0 < 3 hides the expand control. With the change, the TextView has no Layout yet, so the call throws IllegalStateException with a message that includes "-120px".

The normal calling pattern is unaffected. The callers call setText and then getMoreTextLineCount before layout, with ordinary padding. The width then comes from the screen width and is positive, so the StaticLayout path runs exactly as before and returns the same count. Valid XML produces the same fields, the same TextView settings and the same arrow as today. getMaxLine still returns maxLine, and its documentation can now promise the value is at least 1.

Several comments and javadocs have to change so they stay true. The file header and the class javadoc should mention that invalid maxLines or textSize now fail at construction. The comment in getMoreTextLineCount that describes the fallback is no longer accurate in the no-layout case, so I rewrite it and add a throws clause to that method's javadoc. The constructor gets a javadoc listing its IllegalArgumentException. getTextAvailableWidth gets a short javadoc saying its result can be zero or negative when padding uses up the width, because the caller now relies on that.

A test should pin down the following. maxLines of 0 and of -1 each throw with the attribute name and value in the message. A textSize of 0 throws. maxLines of 1 is accepted and getMaxLine returns 1. A TypedArray read failure surfaces as IllegalArgumentException naming the attribute, with the original exception as its cause. getMoreTextLineCount on empty text still returns 0 without touching width. With oversized padding and no layout it throws IllegalStateException, and with normal padding before layout it returns the full StaticLayout count, not a value capped at maxLine.

@@ -3,7 +3,9 @@
  * Tapping the layout switches between maxLine lines with an end ellipsis and unlimited lines,
  * swaps the arrow icon and notifies an optional listener. setText always returns to the collapsed
  * state. getMoreTextLineCount measures the full text with the TextView's own paint and spacing,
- * independent of the collapse limit.
+ * independent of the collapse limit. A maxLines below 1 or a non-positive textSize is rejected at
+ * construction, and getMoreTextLineCount throws instead of guessing when the text has no usable
+ * width and the TextView has not been laid out yet.
  */
 package com.quavizo.asia.btgame.widget;
 
@@ -25,6 +27,7 @@
 /**
  * 可展开/收起的多行文本：收起时最多显示 maxLine 行（超出部分省略），下方一个箭头。
  * 可用 android:maxLines / textSize / textColor / lineSpacingExtra 设置。
+ * maxLines 须不小于 1，textSize 须大于 0，否则构造时抛出 IllegalArgumentException。
  */
 public class MoreTextView extends LinearLayout {
 
@@ -67,6 +70,12 @@
         this(context, null);
     }
 
+    /**
+     * 从 XML 创建。
+     *
+     * @throws IllegalArgumentException 某个属性的值类型不对，或 android:maxLines 小于 1，
+     *                                  或 android:textSize 不大于 0 时
+     */
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -74,13 +83,38 @@
         // 14sp converted to pixels, used when textSize is not set.
         float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Indices follow the positions in ATTRS: 0 textSize, 1 textColor, 2 maxLines, 3
-        // lineSpacingExtra.
-        float textSize = a.getDimension(0, defaultTextSize);
-        ColorStateList textColor = a.getColorStateList(1);
-        maxLine = a.getInt(2, DEFAULT_MAX_LINE);
-        float lineSpacingExtra = a.getDimension(3, 0);
-        a.recycle();
+        float textSize;
+        ColorStateList textColor;
+        float lineSpacingExtra;
+        // Name of the attribute being read, so a type error can say which one is wrong.
+        String attrName = "android:textSize";
+        try {
+            // Indices follow the positions in ATTRS: 0 textSize, 1 textColor, 2 maxLines, 3
+            // lineSpacingExtra.
+            textSize = a.getDimension(0, defaultTextSize);
+            attrName = "android:textColor";
+            textColor = a.getColorStateList(1);
+            attrName = "android:maxLines";
+            maxLine = a.getInt(2, DEFAULT_MAX_LINE);
+            attrName = "android:lineSpacingExtra";
+            lineSpacingExtra = a.getDimension(3, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MoreTextView could not read " + attrName
+                    + ": the value has the wrong type", e);
+        } finally {
+            // Recycled even when a getter throws.
+            a.recycle();
+        }
+        // 0 or fewer lines would hide the text completely while collapsed.
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("MoreTextView android:maxLines must be at least 1, but was "
+                    + maxLine);
+        }
+        // A size of 0 or less would make the text invisible.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("MoreTextView android:textSize must be greater than 0px, but was "
+                    + textSize + "px");
+        }
 
         mTextView = new TextView(context);
         // getDimension already returns pixels, so COMPLEX_UNIT_PX prevents the size from being
@@ -139,7 +173,7 @@
     }
 
     /**
-     * 收起时最多显示的行数
+     * 收起时最多显示的行数（不小于 1）
      */
     public int getMaxLine() {
         return maxLine;
@@ -147,6 +181,8 @@
 
     /**
      * 全部文本需要的行数（按当前宽度排版计算，不受收起限制）
+     *
+     * @throws IllegalStateException 内边距占满了可用宽度且 TextView 尚未排版时，此时无法得出行数
      */
     public int getMoreTextLineCount() {
         CharSequence text = mTextView.getText();
@@ -156,9 +192,16 @@
         // Uses the TextView's real width once it has been laid out, or an estimate before that.
         int width = getTextAvailableWidth();
         if (width <= 0) {
-            // A width of zero or less can't be laid out, so the TextView's own count is used; that
-            // count is capped by maxLines and is 0 before layout.
-            return mTextView.getLineCount();
+            if (mTextView.getLayout() != null) {
+                // A width of zero or less can't be laid out again, but the TextView already has a
+                // layout, so its own count is real; it is capped by the current max lines, which
+                // still keeps a collapsed overflow at maxLine rather than below it.
+                return mTextView.getLineCount();
+            }
+            // Before layout the TextView's own count is 0, which would wrongly report that the
+            // text fits; no honest count exists, so fail instead of returning it.
+            throw new IllegalStateException("MoreTextView cannot count text lines: available text width is "
+                    + width + "px after padding and the text has not been laid out yet");
         }
         // Same paint, spacing and font padding as the TextView but no line limit, so every line is
         // counted.
@@ -168,6 +211,10 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Width left for the text after padding. It is zero or negative when the padding uses up the
+     * whole width; getMoreTextLineCount handles that case.
+     */
     private int getTextAvailableWidth() {
         int textPadding = mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
         // Compound padding covers the TextView's padding plus any compound drawables.
